The nearest-TSM lookup can return the wrong phone number. A tsm row with missing latitude or longitude, or one whose rounding makes the distance formula invalid, gets no distance. MySQL sorts such rows first, so they beat the real nearest TSM. Only rows with a real computed distance should count.

getNearestTsm builds a native query that computes a great-circle distance for every tsm row, orders by it ascending and keeps one row. The distance is an expression over the row's latitude and longitude columns. If either column is NULL, the whole expression is NULL. MySQL places NULLs first in an ascending ORDER BY, so with limit 1 a row without coordinates wins. Its phone_number comes back as the nearest TSM.

There is a second way to get a NULL distance. The argument passed to acos is a sum of floating-point products. For a point that sits on, or almost on, a tsm row, it can come out slightly above 1, for example 1.0000000000000002. MySQL's ACOS returns NULL outside [-1, 1], so that row also has no distance. It is then ordered only by the NULL-first rule, not by the actual distance.

I fix both causes in the SQL itself rather than in Java. I filter out rows where latitude or longitude is null, and I clamp the acos argument with least(1, greatest(-1, ...)). An exact match then gets distance 0 instead of NULL. Fetching many rows and sorting in Java would also work, but it throws away the point of the limit 1 query. The placeholder order stays latitude, longitude, latitude, so the String.format call and its comment remain correct. I count the parentheses carefully: after the final sin term, four closers are needed, for greatest, least, acos and the outer multiplication.

In the result loop, the current check is objects.length > 0, yet the loop reads objects[2]. I tighten it to require three columns and a non-null distance, so a row without a usable distance can never be reported. With limit 1, skipping that row means returning null, which is already what "no result" means.

Example: if a tsm row has NULL coordinates, today getNearestTsm(19.0, 72.9) returns that row's phone number. Afterwards the row is excluded and the genuinely closest row, "9000000002", is returned. A query at a row's exact coordinates gives distance 0, not NULL. A test should insert a coordinate-less row and assert it is never chosen.

@@ -34,10 +34,15 @@
         log.info("Inside getNearestTsm criteria builder !!");
         log.info("Criteria Query {} {}", latitude, longitude);
         // Great-circle distance in miles (3959 = earth radius)
-        String queryString = "select id, phone_number, ( 3959 * acos( cos( radians(%s) ) * cos( radians( latitude ) ) *"
+        // The acos argument is clamped to [-1, 1] because rounding can push it just past 1 for
+        // (near) identical points, and MySQL's acos returns NULL there. Rows without coordinates
+        // are excluded, since a NULL distance would sort first and win the limit 1.
+        String queryString = "select id, phone_number, ( 3959 * acos( least( 1, greatest( -1, "
+                + "cos( radians(%s) ) * cos( radians( latitude ) ) *"
                 + "     cos( radians( longitude ) - radians(%s) ) + sin( radians(%s) ) "
-                + "*sin( radians( latitude ) ) ) ) "
-                + "AS distance from tsm order by distance limit 1";
+                + "*sin( radians( latitude ) ) ) ) ) ) "
+                + "AS distance from tsm where latitude is not null and longitude is not null "
+                + "order by distance limit 1";
         // Latitude fills both the first and third placeholders; for example 12.9, 77.6 yields
         // radians(12.9), radians(77.6), radians(12.9).
         queryString = String.format(queryString, latitude, longitude, latitude);
@@ -48,7 +53,8 @@
         log.info("Result {}", result == null ? null : result.size());
         if (!CollectionUtils.isEmpty(result)) {
             for (Object[] objects : result) {
-                if (objects != null && objects.length > 0) {
+                // A row is only usable when all three columns are present and a distance was computed
+                if (objects != null && objects.length > 2 && objects[2] != null) {
                     // Columns arrive in select order (id, phone_number, distance), and the casts
                     // expect the driver to map them to Integer, String and Double.
                     Integer nearestTsmId = (Integer) objects[0];
